Changing a meeting setting gives no dependable feedback. When there is no network, pressing a switch silently does nothing. After a press, the loading dialog stays up until some settings value comes back. If the change is lost it never goes away. If an unrelated settings update arrives first, the dialog closes too early, and a second press can publish the same change again. A press before any settings are known can crash.

Each press should wait for confirmation of its own change and ignore further presses meanwhile. It should give up with a message after a bounded wait, and say so when offline.

Today a press on a switch goes through the touch listener to changeMeetingSettings. That method returns at once when NetworkUtils reports no network, and the user gets no sign of it. Otherwise it shows the loading dialog, copies the LiveData value through JSON, flips the pressed field on the copy and publishes it. The only thing that ever closes the dialog is showSettings, which dismisses it after any non-null settings value has been turned into rows. No part of the flow knows which change it is waiting for.

That gap causes three failures. First, if the published message never produces an echo (the broker drops it, the server ignores it, the connection falls over after the network check), the dialog stays up for as long as the activity lives. Second, if another participant's change or a periodic resend reaches the LiveData before our echo, showSettings dismisses the dialog although our change has not landed. The row still shows the old value, so a second press flips from the same stale value and publishes the same change again. Third, if the LiveData has no value yet, the JSON round trip of null probably yields null. Field.set on a null target then throws a NullPointerException, which the catch for IllegalAccessException does not handle.

I want the activity to remember one change in flight: the Field that was flipped and the boolean it was published with. The timeout should be tied to that record. While the record exists, further presses are ignored. When a settings value arrives, showSettings still rebuilds the list as before. It clears the record and dismisses the dialog only if the pending field in that value holds the published value. If no confirming value arrives within the wait, the record is cleared, the dialog goes away and a short toast says the change did not take effect.

I considered comparing the whole published object with the incoming one instead of a single field. That is fragile. Other fields may legitimately change on the server between publish and echo, and that would make the comparison fail forever. Checking only the field the user touched matches what the user asked for. I also considered disabling the switches while a change is pending, but that needs a rebind of every row on both ends of the wait. A guard at the top of changeMeetingSettings does the same job in one place, and the touch listener already returns true on ACTION_DOWN, so the swallowed press does not flip the switch visually either.

For the timer I use a Handler on the main looper and a single Runnable field, so the exact callback can be removed in three situations: on confirmation, on a failed flip and in onDestroy. Removing it in onDestroy, next to the existing removeObservers call, keeps a toast from being raised on a destroyed activity. The wait is a constant of 10000 milliseconds. That is long enough for a round trip over a slow connection and short enough that a stuck dialog does not look like a hang.

The order inside changeMeetingSettings matters. The pending field and value are recorded before anything is published. The echo is delivered on the main thread after this method returns, but setting the record first means even a synchronous delivery would find it. The dialog is shown and the timer started after the copy has been flipped successfully. If Field.set throws IllegalAccessException, the catch clears whatever was recorded, dismisses the dialog and shows a failure toast, so a reflection problem never leaves the screen blocked. The screen sync for the setting with order 4 and the publish of the whole copied object stay exactly as they are, so nothing the server receives changes.

The null LiveData value gets its own early return, placed before the dialog is shown and before the copy is made. A press at that moment does nothing, which is the only sensible outcome when there is nothing to flip. It also removes the uncaught NullPointerException path.

For the offline case I add a short toast before the early return, so the press is no longer silent. I use Toast from the platform with literal Chinese text in the same voice as the existing comments. The text cannot come from string resources, because that would need resource definitions outside this class.

Resolving the wait lives in a small helper, clearPendingChange. It removes the timeout callback, drops the record and dismisses the loading dialog with the same null check the class already uses. When nothing is pending, showSettings calls it and the result is just what happens today: the dialog, if any, is dismissed after the list is set. So the plain path of an observed update is unchanged. A second helper checks whether incoming settings confirm the pending change. It returns true when nothing is pending. If reading the field fails, it also returns true, so a reflection error ends the wait instead of prolonging it.

An example of the present behaviour: a row shows true with the network up. The press publishes false and shows the dialog. An unrelated update arrives in which this field is still true. The dialog closes and the row still shows true. A second press publishes false again. If the real echo never comes, the dialog simply stays up. Under the new code the same unrelated update redraws the list but leaves the dialog and the record in place, and the second press is ignored. When the echo with false arrives, the helper sees false equal to the pending value, so the wait ends and the dialog closes. If no such echo arrives within 10000 milliseconds, the timeout clears everything and shows the "未生效" toast.

A second example: with no network, today's press leaves no trace. Under the new code it shows "网络不可用，无法修改会议设置" and publishes nothing, and no dialog or timer is started.

Several comments become false and need mending. The file header says nothing about the dialog or about presses while a change is waiting. The null-value comment in showSettings says a dialog is left showing indefinitely. The touch-listener comment does not mention swallowed presses. The comment inside changeMeetingSettings about dismissal only on the next observed value is also wrong now. Each is reworded to describe the confirm-or-time-out behaviour.

A test should pin down several behaviours, probably with Robolectric and a controllable looper. A press while another is pending publishes nothing. An observed value that does not carry the pending value keeps the dialog showing. A confirming value dismisses it and cancels the timer. Advancing the clock past the wait dismisses the dialog and shows the toast. Destroying the activity with a change in flight leaves no callback queued. A press with a null LiveData value neither crashes nor shows the dialog.

@@ -3,8 +3,11 @@
  * one is pressed. Each new value of the view model's settings LiveData goes to showSettings. It
  * reads every field of MeetingSettings that carries a SettingsMapper annotation by reflection,
  * sorts the items and hands them to the adapter. A press on a switch calls changeMeetingSettings,
- * which flips one field on a copy of the current settings and publishes the copy. The list redraws
- * only when updated settings come back through the LiveData. initViews and initData both read
+ * which flips one field on a copy of the current settings and publishes the copy. Only one change
+ * is in flight at a time: the flipped field and its published value are remembered, further
+ * presses are ignored, and the loading dialog stays until settings carrying that value are
+ * observed or the wait times out with a toast. The list redraws only when updated settings come
+ * back through the LiveData. initViews and initData both read
  * binding, so initLayout has to have run first.
  */
 package com.dallatra.netmeeting.ui.meeting;
@@ -12,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -54,6 +60,21 @@
     private final String meetingId = App.getInstance().getCurrentMeetingId();
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
     private CommonAdapter<SettingsItem> adapter;
+    /**
+     * 等待设置回传的超时时间，单位毫秒
+     */
+    private static final long PENDING_CHANGE_TIMEOUT_MS = 10_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The setting whose change has been published and whose new value has not been observed yet;
+     * null while no change is in flight.
+     */
+    private Field pendingField;
+    /**
+     * The value pendingField was published with; only meaningful while pendingField is not null.
+     */
+    private boolean pendingValue;
+    private final Runnable pendingTimeoutRunnable = this::onPendingChangeTimeout;
 
     /**
      * 修改会议设置
@@ -61,20 +82,31 @@
      * @param item 设置项
      */
     private void changeMeetingSettings(SettingsItem item) {
-        // 没网络就放弃吧
-        if (!NetworkUtils.isNetworkAvailable()) return;
-        // With no network the method returns before this point, so the press does nothing and no
-        // loading dialog appears.
+        // 没网络就放弃吧，但要告诉用户
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，无法修改会议设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 上一次修改还没有结果，忽略本次点击
+        if (pendingField != null) return;
+        MeetingSettings current = meetingViewModel.getMeetingSettings().getValue();
+        // Without a current value there is nothing to copy and flip, so the press is ignored.
+        if (current == null) return;
         try {
-            // The dialog is dismissed in showSettings when the next settings value is observed,
-            // not when publishing finishes.
-            getLoadingDialog().show();
             // Serialising the LiveData value to JSON and parsing it back gives a separate object,
             // so the value the UI is showing is not mutated before the change is published.
-            MeetingSettings meetingSettings = JsonUtil.string2Obj(JsonUtil.obj2String(meetingViewModel.getMeetingSettings().getValue()), MeetingSettings.class);
+            MeetingSettings meetingSettings = JsonUtil.string2Obj(JsonUtil.obj2String(current), MeetingSettings.class);
             // The Field was made accessible in showSettings; the published value is the opposite
             // of what the row showed, e.g. a row showing true is sent as false.
-            item.getField().set(meetingSettings, !item.getValue());
+            boolean newValue = !item.getValue();
+            item.getField().set(meetingSettings, newValue);
+            // Remembered before publishing, so the echo is always matched against this change.
+            pendingField = item.getField();
+            pendingValue = newValue;
+            // The dialog is dismissed in showSettings once settings carrying the new value are
+            // observed, or by the timeout if they never arrive.
+            getLoadingDialog().show();
+            handler.postDelayed(pendingTimeoutRunnable, PENDING_CHANGE_TIMEOUT_MS);
             // 排序为4的设置项还需同步当前屏幕类型
             if (item.getOrder() == 4) {
                 MqttUtils.publishScreenSyncMessage(meetingId, null, "screen", ScreenUtils.getDataByScreenType(meetingViewModel.getCurrentScreenType().getValue()));
@@ -83,6 +115,43 @@
             MqttUtils.publishMeetingSettingsMessage(meetingSettings);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            clearPendingChange();
+            Toast.makeText(this, "修改会议设置失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束等待中的修改：取消超时、清除记录并关闭加载框
+     */
+    private void clearPendingChange() {
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        pendingField = null;
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * 等待超时，修改视为未生效
+     */
+    private void onPendingChangeTimeout() {
+        if (pendingField == null) return;
+        clearPendingChange();
+        Toast.makeText(this, "会议设置修改未生效，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断收到的设置是否已带上等待中的修改
+     *
+     * @param settings 会议设置
+     * @return 没有等待中的修改，或该设置项已是发布的值时返回true
+     */
+    private boolean isPendingChangeConfirmed(MeetingSettings settings) {
+        if (pendingField == null) return true;
+        try {
+            return (boolean) pendingField.get(settings) == pendingValue;
+        } catch (IllegalAccessException e) {
+            // Reading failed, so end the wait instead of holding the dialog until the timeout.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -104,7 +173,8 @@
      * @param settings 会议设置
      */
     private void showSettings(MeetingSettings settings) {
-        // A null LiveData value leaves the list as it was and leaves any loading dialog showing.
+        // A null LiveData value leaves the list as it was and leaves any loading dialog showing
+        // until the pending change is confirmed by a later value or times out.
         if (settings == null) return;
         List<SettingsItem> itemList = new ArrayList<>();
         // 获取所有成员
@@ -124,7 +194,8 @@
         // so this sort is what fixes the row order on screen.
         Collections.sort(itemList);
         adapter.setData(itemList);
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // 只有回传的设置带上了新值才算修改完成；其它更新只刷新列表，继续等待
+        if (isPendingChangeConfirmed(settings)) clearPendingChange();
     }
     @Override
     public View getRootView() {
@@ -160,7 +231,8 @@
                 sb.setChecked(model.getValue());
                 // Returning true on ACTION_DOWN consumes the press and sends the change instead,
                 // so the switch doesn't flip itself; its checked state changes only when the row
-                // is rebound with new settings from the LiveData.
+                // is rebound with new settings from the LiveData. While an earlier change is still
+                // waiting, the press is swallowed the same way without publishing anything.
                 sb.setOnTouchListener((v, event) -> {
                     //只有按下事件才响应
                     int action = event.getAction();
@@ -212,6 +284,9 @@
         // Observers are removed before binding is cleared, so showSettings can't be delivered
         // after the views are gone.
         meetingViewModel.getMeetingSettings().removeObservers(this);
+        // 取消等待中的超时，避免销毁后再弹出提示
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        pendingField = null;
         super.onDestroy();
         binding = null;
     }
